When a nested object sync fails during evaluation, nobody above it finds out. Records created locally, records created on the server and pairs that exist on both sides all finish as if they had succeeded, even when their child sync reported errors or broke off. A failed bulk fetch of the records to create locally gives no error value either. Callers therefore cannot tell a clean sync from a partial one. These failures should reach whoever subscribes to the evaluation, as ordinary error values, without stopping sibling steps. Successful syncs should behave exactly as they do today.

The class comment says that evaluation merges its steps and forwards their outcome, and that each step ends in a child SyncObject sync, so the work recurses down the object graph. That promise only holds if each step hands on what its child reports. At present none of them does, so the outcome that gets forwarded is mostly the fact that everything has ended.

The cause is the same in four places. Each one subscribes an anonymous EitherObserver whose onError body is empty and whose onFatalError only calls onComplete on the step's emitter. An error value from a child therefore disappears, and a stream that breaks off looks exactly like one that finishes normally.

The effect compounds with depth. A child sync probably runs evaluations of its own for its related tables, so a failure three levels down has to pass through several of these observers. The first one it meets swallows it, and every level above reports success. The deeper the graph, the less a clean completion says about the data.

The remote creation step shows what the convention ought to be. Right beside the silent observer, its request failure handler carries a comment saying that a failed request is emitted as an Either error value. So a request that fails is reported, while a request that succeeds and is followed by a failing child sync is not. I see no reason for that split, and the first behaviour is the one worth extending.

I want one observer that all four places share, because they already agree on everything except the emitter they talk to. A private method, forwardErrorsTo, takes the emitter and returns the observer. Filling in the four bodies separately would also work, but it would leave four copies of a rule that has to stay identical, and identical copies are how the same gap came to exist four times. A method returning an anonymous instance also keeps to the way the class already creates these observers.

For an ordinary error the observer calls emitter.onNext with Either.error(t) and leaves the stream open. The child may still have more to report, and its own completion ends the step. For a fatal error the observer emits the same kind of value and then completes. The step still ends at that point, as it does now, but the reason is no longer lost.

The tempting alternative for the fatal case is emitter.onError(t). I reject it because the steps run under Observable.merge, which by default terminates on the first stream error and disposes the other sources. One broken child would then cancel siblings that today run to the end. Turning the failure into an item keeps each step isolated and still makes the failure known.

Units from a child are ignored today, and I keep it that way. Forwarding them would make a successful sync emit values that it does not emit now, and the number would grow with the depth of the graph. Nothing about reporting failures needs that, so onNext stays empty, with a comment saying that this is deliberate.

The bulk fetch for local creation needs its own attention, since it never reaches an observer when it fails. Its failure goes to a CompleteOnErrorConsumer, which, going by its name, probably just completes the emitter. I replace it with a handler that emits an Either error and then completes, the same shape as the remote request. The new exception has the message "get bulk objects failed" and carries the original error as its cause, so the network reason is still available. The consumer has no other use here, so its import goes too.

Take a bulk fetch that returns three records, where the child sync of the second emits one error value with the message "timeout" and then completes. Today createLocalObservable drops the value, and the local creation step sees three empty completions and completes with no items. With the shared observer the second record's observable emits Either.error with "timeout" and completes, the observer over the merged inserts passes that value on, and the step emits exactly one error before completing. The first and third records behave as before.

Now take a pair with localId 42 and remoteId "abc" whose child sync ends in a fatal error. Today createSyncObservable calls _emitter.onComplete() and nothing else, so the result equals that of a pair that synced without trouble. Under the new rule its subscriber receives one error value holding that same throwable, followed by completion. If the child had emitted two ordinary errors before breaking off, the subscriber would get three values in order.

Local creation is the one place with two layers, since the observer over the merged inserts sits above an observer per record. A value passes through each layer once, so nothing is doubled. An exception thrown while a record is being inserted still reaches the outer observer as a fatal error and still cuts the merge of inserts short, because I leave that merge as it is. The difference is that the step now says so before it completes. Letting the remaining inserts carry on would be a separate decision about behaviour.

SyncRelation builds evaluators through SyncObjectEvaluator.Builder(), and that entry point keeps its shape. What its subscriber may notice is error values where there used to be silence. Error values are already part of the contract, given the failed remote request, so it probably copes with them, but I still have to check that it does not treat the first one as a reason to abandon the rest of its work.

A test should pin down the three kinds of step with a child that emits an error value, expecting that value followed by completion, and with a child that ends fatally, expecting one error value and completion instead of a stream error. It should also cover a failing bulk fetch, checking the message and the cause. A case with one failing pair next to a healthy one should show that the healthy one still finishes, and a fully successful evaluation should still emit no items from these steps.

@@ -4,8 +4,10 @@
  * exist on both sides, each step being an Observable of Either<Unit>. The public sync() gathers
  * one observable for local creation, one per remote creation and one per pair to sync, then merges
  * them and forwards their outcome. Each step ends by subscribing a child SyncObject sync for the
- * affected record, so evaluation recurses down the object graph. All steps share mLog, mOptions,
- * mPrefix and the ResultData lists, which they read but never change.
+ * affected record, so evaluation recurses down the object graph. Whatever goes wrong in a child
+ * travels back up as Either error values, so a failure deep in the graph reaches the subscriber of
+ * the outermost sync without stopping sibling steps. All steps share mLog, mOptions, mPrefix and
+ * the ResultData lists, which they read but never change.
  */
 package com.beltavio.android.commons.network.graph.sync.objects;
 
@@ -42,7 +44,6 @@
 
 import kotlin.Unit;
 
-import obfuscated.CompleteOnErrorConsumer;
 import obfuscated.HelperFunctionsKt;
 import obfuscated.RemoteIdGetter;
 
@@ -139,32 +140,15 @@
                                                             .map(data -> createLocalObservable(data))
                                                             .collect(Collectors.toList())
                                             ),
-                                            new EitherObserver<Unit>() {
-                                                @Override
-                                                public void onComplete() {
-                                                    emitter.onComplete();
-                                                }
-
-                                                @Override
-                                                public void onError(@NotNull Throwable t) {
-
-                                                }
-
-                                                // A fatal error in the inserts completes this step
-                                                // instead of failing it, just as onComplete does.
-                                                @Override
-                                                public void onFatalError(@NotNull Throwable t) {
-                                                    emitter.onComplete();
-                                                }
-
-                                                @Override
-                                                public void onNext(Unit unit) {
-
-                                                }
-                                            }
+                                            forwardErrorsTo(emitter)
                                     );
                                 },
-                                new CompleteOnErrorConsumer(emitter)
+                                error -> {
+                                    // Without the fetched records nothing can be inserted, so the
+                                    // step reports the failed request and completes.
+                                    emitter.onNext(Either.error(new Exception("get bulk objects failed", error)));
+                                    emitter.onComplete();
+                                }
                         );
             }
         });
@@ -217,27 +201,7 @@
                                 .parentInfo(relation.parentId, relation.parentType)
                                 .options(mOptions)
                                 .sync(),
-                        new EitherObserver<Unit>() {
-                            @Override
-                            public void onComplete() {
-                                _emitter.onComplete();
-                            }
-
-                            @Override
-                            public void onError(@NotNull Throwable t) {
-
-                            }
-
-                            @Override
-                            public void onFatalError(@NotNull Throwable t) {
-                                _emitter.onComplete();
-                            }
-
-                            @Override
-                            public void onNext(Unit unit) {
-
-                            }
-                        });
+                        forwardErrorsTo(_emitter));
             }
         });
     }
@@ -300,27 +264,7 @@
                                                     .parentInfo(relation.parentId, relation.parentType)
                                                     .options(mOptions)
                                                     .sync(),
-                                            new EitherObserver<Unit>() {
-                                                @Override
-                                                public void onComplete() {
-                                                    emitter.onComplete();
-                                                }
-
-                                                @Override
-                                                public void onError(@NotNull Throwable t) {
-
-                                                }
-
-                                                @Override
-                                                public void onFatalError(@NotNull Throwable t) {
-                                                    emitter.onComplete();
-                                                }
-
-                                                @Override
-                                                public void onNext(Unit unit) {
-
-                                                }
-                                            });
+                                            forwardErrorsTo(emitter));
                                 },
                                 error -> {
                                     // A failed request is emitted as an Either error value rather
@@ -343,7 +287,8 @@
 
     /**
      * Runs a child SyncObject sync for one pair that exists locally and remotely; the child's
-     * completion or fatal error completes this observable.
+     * errors are emitted as error values, and its completion or fatal error completes this
+     * observable.
      */
     private Observable<Either<Unit>> createSyncObservable(SyncLocalRemoteRelation _syncRelation) {
 
@@ -358,27 +303,7 @@
                                 .parentInfo(_syncRelation.parentId, _syncRelation.parentType)
                                 .options(mOptions)
                                 .sync(),
-                        new EitherObserver<Unit>() {
-                            @Override
-                            public void onComplete() {
-                                _emitter.onComplete();
-                            }
-
-                            @Override
-                            public void onError(@NotNull Throwable t) {
-
-                            }
-
-                            @Override
-                            public void onFatalError(@NotNull Throwable t) {
-                                _emitter.onComplete();
-                            }
-
-                            @Override
-                            public void onNext(Unit unit) {
-
-                            }
-                        }
+                        forwardErrorsTo(_emitter)
                 );
             }
         });
@@ -395,6 +320,39 @@
         return Stream.of(mResultSet.remoteIdToSyncWithLocal)
                 .map(x -> createSyncObservable(x))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Observer that ties a nested stream to the emitter of the step that started it. Every error
+     * of the nested stream becomes an error value of the step, and the step ends when the nested
+     * stream does.
+     */
+    private EitherObserver<Unit> forwardErrorsTo(ObservableEmitter<Either<Unit>> _emitter) {
+        return new EitherObserver<Unit>() {
+            @Override
+            public void onComplete() {
+                _emitter.onComplete();
+            }
+
+            @Override
+            public void onError(@NotNull Throwable t) {
+                _emitter.onNext(Either.error(t));
+            }
+
+            // A stream error would make the surrounding merge drop the sibling steps, so a fatal
+            // error is reported as a value and only this step ends.
+            @Override
+            public void onFatalError(@NotNull Throwable t) {
+                _emitter.onNext(Either.error(t));
+                _emitter.onComplete();
+            }
+
+            // Successful values of nested syncs are deliberately not passed on.
+            @Override
+            public void onNext(Unit unit) {
+
+            }
+        };
     }
 
     /**
